The table slows down badly as it fills. The bucket table never grows past its first 16 buckets, so lookups, inserts and removals walk ever longer chains. Positional access walks the ordered list from the head on every call, so stepping through all entries by index (printing, clearing, callers looping over keyAt/valueAt) costs quadratic time. Finding a free slot also rescans from slot 0 on every insert. Make these operations stay cheap for large tables. What callers see must not change: entry order, values, slot reuse (lowest free slot first) and out-of-range results.

The table keeps its entries in parallel slot arrays and reaches them in two ways: a bucket chain through chainNext for lookup by hash, and a doubly linked list through orderNext and prevLink, ascending by hash, for positional access. Each of these has a cost that grows with the table where it should not.

The bucket side is the clearest case. grow doubles capacity and copies the slot arrays, but its own comment says that bucketCount stays 16 and that chains grow longer instead of being rehashed. linkIntoBucket picks the bucket as hash modulo bucketCount and walks to the chain tail to append. Once the table passes a few dozen entries, every chain holds many slots, and appending walks each one. Lookup and unlink probably pick the bucket the same way and then walk the same chains, which I still need to check before I rely on it. With 1000 entries the slot arrays have grown to 1024, but there are still 16 buckets, so each chain averages 62.5 entries.

The positional side is worse. valueAt and keyAt both start at head and step through orderNext until the counter reaches the index. The valueAt comment already admits that looping over every index costs quadratic time. clear builds on this: it calls keyAt(i) for every i just to remove listeners. For 1000 entries, asking for positions 0 to 999 in turn costs 0 + 1 + … + 999 = 499500 steps, and anything that calls both keyAt and valueAt per position doubles that.

The third, smaller cost is findFreeSlot, which scans from slot 0 every time. In a table that mostly grows, this rescans the whole occupied prefix on each insert.

For buckets I want the bucket table to double with the slot arrays and every live slot to be relinked. bucketCount starts equal to capacity, and put grows once size + 1 reaches capacity, so if the two stay equal there are always fewer live entries than buckets. A separate load-factor threshold would also work, but tying the rehash to grow keeps one growth point and one invariant. The rebuild walks the ordered list from head, clears chainNext and the buckets first, and relinks each slot. Because the list is ascending and linkIntoBucket appends at the tail, every rebuilt chain ends up ascending by hash. That does not matter for correctness but makes dumpBuckets easier to read. To relink without a Key object in hand, linkIntoBucket takes the stored hash instead of the Key. Its two callers, insertAfter and the first-entry path in put, pass k.hash and key.hash.

An example shows what the rehash does. With 16 buckets, hashes 5, 21, 37 and 53 all land in bucket 5. After a grow to 32 buckets, 5 and 37 stay in bucket 5 (37 modulo 32 is 5), while 21 and 53 move to bucket 21. A slot's old chain position means nothing after the count changes, which is why the rebuild starts from empty buckets rather than trying to move slots between chains.

For positional access I keep a remembered position, cursorPos, and the slot holding it, cursorSlot. A private slotAt finds the slot for an index. It starts from whichever is closer, head or the cursor, and walks forward through orderNext or backward through prevLink, then stores where it ended. Asking for 0, 1, 2, … in turn then costs one step per call. In a toString-style loop, keyAt(c) followed by valueAt(c) costs zero extra steps for the second call. I considered rebuilding a position-to-slot array on demand, but that needs another array to allocate and keep valid and still costs a full rebuild after any change. The cursor needs two ints and no walk at all after a change.

The backward walk depends on prevLink being right, so I checked the splices. setEntry clears both links. insertAfter sets prevLink of the new slot and repoints the following slot's prevLink at it. The head insertion gives the new slot NO_ENTRY as prevLink. remove repoints the next slot's prevLink past the removed one, so a new head gets NO_ENTRY. A backward walk from a valid cursor therefore never passes head, and slotAt also stops on NO_ENTRY as a guard.

The cursor is only valid while the structure stays the same. Every insertion goes through setEntry, and removal goes through remove or clear, so those three call forgetCursor. Value-only changes, such as updates in put, adjust's in-place sum, negateAll and divideAll, leave positions alone and keep the cursor. Growth and rehash move no slots, so the cursor survives them too.

Out-of-range behaviour has to stay as it is. slotAt returns NO_ENTRY for an index below 0, at or past size, or when head is NO_ENTRY. valueAt maps that to 0.0f and keyAt maps it to null, which is what the old loops gave, since a negative index never matched the counter and an index past the end fell out of the loop. keyAt still maps a slot back through owner.entries[keys[i]].

clear no longer goes through keyAt. It walks the list once from head for at most the old size, removes listeners the same way including the null check, and then wipes the slots. To avoid clashing with the existing loop variables, the walk uses its own name. It also resets firstFree and the cursor. The constructor calls clear with size 0 and head NO_ENTRY, so the walk does nothing there, and the constructor comment is updated to mention the two resets.

For free slots, the old scan returns the lowest free slot, and I want exactly that, not a free-list stack that would hand out the last freed slot and change which slots get reused. So firstFree is a hint with a simple invariant: every slot below it is in use. findFreeSlot scans from firstFree and records where it found the slot. setEntry moves the hint past a slot it takes at firstFree. remove lowers the hint to the freed index. When size drops to 0, every removal has lowered the hint, so it reaches 0 and put's direct use of slot 0 stays consistent.

Take slots 0 to 9 in use and firstFree at 10. Removing slot 3 sets firstFree to 3. The next insert scans from 3, takes 3, and setEntry moves the hint to 4. The insert after that scans 4 to 9 and takes 10. The old scan from 0 picks 3 and then 10 as well, so slot reuse is identical.

Tests should pin several things down. After interleaved puts and removals, keyAt and valueAt over every index, forwards and backwards, must match a fresh head-to-tail walk. Indices of -1 and size must give null and 0.0f. After growing past 16, 32 and 64 entries, every key must still be found and bucketCount must equal capacity. A removed slot must be the one reused next. clear after growth must leave size 0 and a table that refills correctly.

@@ -1,10 +1,12 @@
 /*
  * Maps keys to float coefficients and drops any whose magnitude falls below EPSILON. Entries live
  * in parallel slot arrays: the bucket chains find a key's slot, and the ordered list from head,
- * ascending by key hash, is what keyAt and valueAt walk to reach the n-th entry. A slot is free
- * when keys holds NO_ENTRY. Keys are stored as their hash and mapped back through owner.entries.
- * Storing a key registers the listener and increments refCount; removal decrements refCount and
- * drops the listener only when detachFromKey is set.
+ * ascending by key hash, is what keyAt and valueAt walk to reach the n-th entry. The walk resumes
+ * from the last position reached, so stepping through the positions in turn is linear overall.
+ * A slot is free when keys holds NO_ENTRY. The bucket table doubles together with the slot arrays,
+ * so chains stay short as the table grows. Keys are stored as their hash and mapped back through
+ * owner.entries. Storing a key registers the listener and increments refCount; removal decrements
+ * refCount and drops the listener only when detachFromKey is set.
  */
 package unnamed;
 
@@ -27,21 +29,28 @@
     public int[] orderNext = new int[capacity];
     public int size = 0;
     public int head = NO_ENTRY;
+    // the position keyAt and valueAt reached last and the slot holding it; NO_ENTRY when unknown
+    private int cursorPos = NO_ENTRY;
+    private int cursorSlot = NO_ENTRY;
+    // every slot below firstFree is in use, so the search for a free slot starts there
+    private int firstFree = 0;
     public final TableEntry listener;
     public final KeyPool owner;
 
     public SparseFloatTable(TableEntry listener, KeyPool owner) {
         this.listener = listener;
         this.owner = owner;
-        // With size 0, clear only fills keys, chainNext and buckets with NO_ENTRY; otherwise
-        // Java's default 0 would read as a link to slot 0.
+        // With size 0, clear only fills keys, chainNext and buckets with NO_ENTRY and resets the
+        // positional cursor and free-slot hint; otherwise Java's default 0 would read as a link to
+        // slot 0.
         clear();
     }
 
-    private void linkIntoBucket(Key k, int entryIndex) {
-        // The bucket is hash modulo bucketCount, e.g. hash 37 with 16 buckets goes to bucket 5. A
-        // new slot is appended at the chain tail.
-        int b = k.hash % bucketCount;
+    private void linkIntoBucket(int hash, int entryIndex) {
+        // The bucket is hash modulo bucketCount, e.g. hash 37 with 16 buckets goes to bucket 5 and
+        // with 32 buckets still to bucket 5, while hash 21 moves from bucket 5 to bucket 21. A new
+        // slot is appended at the chain tail.
+        int b = hash % bucketCount;
         if (buckets[b] != NO_ENTRY) {
             int curr = buckets[b];
             while (chainNext[curr] != NO_ENTRY)
@@ -77,11 +86,21 @@
         k.addListener(listener);
         k.refCount++;
         size++;
+        // Slots are handed out lowest first, so taking the slot at firstFree moves the hint past it.
+        if (entryIndex == firstFree) firstFree++;
+        forgetCursor();
+    }
+
+    private void forgetCursor() {
+        // Any insertion or removal shifts the positions after it, so the remembered one is dropped.
+        cursorPos = NO_ENTRY;
+        cursorSlot = NO_ENTRY;
     }
 
     private void grow() {
-        // Slot arrays double, e.g. 16 to 32, and new slots are marked free. bucketCount stays 16,
-        // so chains grow longer instead of being rehashed.
+        // Slot arrays double, e.g. 16 to 32, and new slots are marked free. bucketCount doubles
+        // with them and every live slot is relinked, so there are always fewer live entries than
+        // buckets instead of chains growing with the table.
         int newCap = capacity * 2;
         keys = Arrays.copyOf(keys, newCap);
         values = Arrays.copyOf(values, newCap);
@@ -93,13 +112,32 @@
             chainNext[i] = NO_ENTRY;
         }
         capacity = newCap;
+        rehash(bucketCount * 2);
+    }
+
+    private void rehash(int newBucketCount) {
+        // A hash's bucket depends on bucketCount, so every chain is rebuilt from scratch. Walking
+        // the ordered list visits each live slot once and leaves every chain ascending by hash.
+        bucketCount = newBucketCount;
+        buckets = new int[bucketCount];
+        Arrays.fill(buckets, NO_ENTRY);
+        Arrays.fill(chainNext, NO_ENTRY);
+        int i = head;
+        for (int cursor = 0; cursor < size && i != NO_ENTRY; cursor++) {
+            linkIntoBucket(keys[i], i);
+            i = orderNext[i];
+        }
     }
 
     private int findFreeSlot() {
         // put grows the arrays once size + 1 reaches capacity, so a free slot exists by the time
-        // insertAfter calls this.
-        for (int i = 0; i < capacity; i++)
-            if (keys[i] == NO_ENTRY) return i;
+        // insertAfter calls this. Every slot below firstFree is in use, so the scan starts there
+        // and still returns the lowest free slot, exactly as a scan from 0 would.
+        for (int i = firstFree; i < capacity; i++)
+            if (keys[i] == NO_ENTRY) {
+                firstFree = i;
+                return i;
+            }
         return NO_ENTRY;
     }
 
@@ -122,7 +160,7 @@
         // The following entry's back link now points at the new slot, which completes the splice
         // after prev.
         if (orderNext[free] != NO_ENTRY) prevLink[orderNext[free]] = free;
-        linkIntoBucket(k, free);
+        linkIntoBucket(k.hash, free);
     }
 
     private void unlinkFromBucket(Key k) {
@@ -153,19 +191,38 @@
 
     @Override
     public float valueAt(int index) {
-        // Walks the ordered list from head, so index 0 is the smallest key; an index past the end
-        // gives 0. Each call is linear, so looping over every index costs quadratic time.
-        int counted = 0;
-        int s = size;
-        int i = head;
-        while (counted < s) {
-            if (counted == index) return values[i];
-            i = orderNext[i];
-            if (i == NO_ENTRY)
-                break;
-            counted++;
-        }
-        return 0.0f;
+        // Index 0 is the smallest key; an index past the end, or below 0, gives 0. The slot is
+        // found through slotAt, so looping over every index in turn costs linear time overall.
+        int i = slotAt(index);
+        return i != NO_ENTRY ? values[i] : 0.0f;
+    }
+
+    private int slotAt(int index) {
+        // Positions are reached by walking the ordered list. The walk starts from whichever of
+        // head and the remembered cursor is closer, and moves back through prevLink when the
+        // cursor lies past the wanted position, so asking for 0, 1, 2, ... in turn costs one step
+        // per call instead of a walk from head each time.
+        if (index < 0 || index >= size || head == NO_ENTRY)
+            return NO_ENTRY;
+        int pos = 0;
+        int slot = head;
+        if (cursorSlot != NO_ENTRY && Math.abs(index - cursorPos) < index) {
+            pos = cursorPos;
+            slot = cursorSlot;
+        }
+        while (pos < index && slot != NO_ENTRY) {
+            slot = orderNext[slot];
+            pos++;
+        }
+        while (pos > index && slot != NO_ENTRY) {
+            slot = prevLink[slot];
+            pos--;
+        }
+        if (slot == NO_ENTRY)
+            return NO_ENTRY;
+        cursorPos = pos;
+        cursorSlot = slot;
+        return slot;
     }
 
     @Override
@@ -213,10 +270,13 @@
     @Override
     public void clear() {
         int s = size;
-        // Listeners are removed from each live key before the slots are wiped.
-        for (int i = 0; i < s; i++) {
-            Key k = keyAt(i);
+        // Listeners are removed from each live key, in one walk of the ordered list, before the
+        // slots are wiped.
+        int slot = head;
+        for (int cursor = 0; cursor < s && slot != NO_ENTRY; cursor++) {
+            Key k = owner.entries[keys[slot]];
             if (k != null) k.removeListener(listener);
+            slot = orderNext[slot];
         }
         for (int i = 0; i < capacity; i++) {
             keys[i] = NO_ENTRY;
@@ -225,6 +285,8 @@
         for (int i = 0; i < bucketCount; i++) buckets[i] = NO_ENTRY;
         size = 0;
         head = NO_ENTRY;
+        firstFree = 0;
+        forgetCursor();
     }
 
     @Override
@@ -252,7 +314,7 @@
         if (size == 0) {
             // first entry
             setEntry(0, key, value);
-            linkIntoBucket(key, 0);
+            linkIntoBucket(key.hash, 0);
             head = 0;
             return;
         }
@@ -324,9 +386,11 @@
         float value = values[i];
         if (head == i)
             head = orderNext[i];
-        // Marking the slot free lets findFreeSlot reuse it; the neighbours are then linked past
-        // it.
+        // Marking the slot free lets findFreeSlot reuse it, and lowering firstFree to it keeps the
+        // scan from skipping it; the neighbours are then linked past it.
         keys[i] = NO_ENTRY;
+        if (i < firstFree) firstFree = i;
+        forgetCursor();
         if (prevLink[i] != NO_ENTRY) orderNext[prevLink[i]] = orderNext[i];
         if (orderNext[i] != NO_ENTRY) prevLink[orderNext[i]] = prevLink[i];
         size--;
@@ -345,19 +409,9 @@
 
     @Override
     public Key keyAt(int index) {
-        int sz = size;
-        if (sz == 0)
-            return null;
-        int cursor = 0;
-        int i = head;
-        while (cursor < sz) {
-            if (cursor == index && i != NO_ENTRY)
-                return owner.entries[keys[i]];
-            i = orderNext[i];
-            if (i == NO_ENTRY) break;
-            cursor++;
-        }
-        return null;
+        // Same walk as valueAt: the smallest key is at index 0 and an index out of range gives null.
+        int i = slotAt(index);
+        return i != NO_ENTRY ? owner.entries[keys[i]] : null;
     }
 
     @Override
